When an existing account has its missing fields filled in, the referrer and the used-gift flag kept in preferences are not copied to it, although a newly migrated account gets both. Older accounts should end up with the same data, without losing values they already hold.

The migration path writes `referrerId` and `usedGiftPackage` to the account from the `referrer` and `usedGiftCode` preferences. The path that completes an existing account sets the first name, user name, avatar, user mode, invite code and source channel, but it touches neither of those two keys. An account that arrives there without them therefore leaves without them, even if preferences still hold the values.

I want both paths to read the preferences by the same rules, so I move the two reads, with their fallbacks, into small private functions, `savedReferrer` and `savedGiftFlag`. Repeating the expressions in the second path would also work, but the fallbacks could then drift apart. The two paths should differ in how they write. Migration keeps its unconditional writes, so its results stay as they are. An existing account may already hold a newer value, so there I write each key only when `getUserData` returns null for it, and I check the two keys separately.

Take an existing account with neither key, and preferences where `referrer` is "R42" and `usedGiftCode` is "true". Today this path leaves both keys null; afterwards they hold "R42" and "true". If the account already has "A7" as its `referrerId`, it keeps "A7" and only the gift flag is filled. If preferences hold neither value, the account gets an empty referrer and "false", which is what migration stores in that case.

The new writes go before the user mode is set to "USER". That value probably marks the account as completed, so a failure while reading preferences should leave the mark unset and allow another attempt. It also means that accounts already marked are probably not revisited, which I accept. `createAccount` calls `loadSession` with the same three arguments and needs no change. Tests should pin down the filled, already-present and absent cases for an existing account, and that migration still stores the same two values.

@@ -48,13 +48,8 @@
                     session.saveAccount(user, "*#" + user.phoneNo)
                     session.setUserData(context.getString(R.string.userMode), "USER")
                     session.setUserData(context.getString(R.string.inviteCode), user.inviteCode ?: "UNKNOWN")
-                    session.setUserData(context.getString(R.string.referrerId),
-                        preferencesManager.getString(context.getString(R.string.referrer), "")
-                            .orEmpty())
-                    // A missing gift flag is stored as "false".
-                    session.setUserData(context.getString(R.string.usedGiftPackage),
-                        preferencesManager.getString(context.getString(R.string.usedGiftCode), "false")
-                            ?: "false")
+                    session.setUserData(context.getString(R.string.referrerId), savedReferrer(context, preferencesManager))
+                    session.setUserData(context.getString(R.string.usedGiftPackage), savedGiftFlag(context, preferencesManager))
                     session.setUserData(context.getString(R.string.sourceChannel), user.sourceChannel ?: "UNKNOWN")
 
                     // The device id is read before clear() and written back after it, so it is the
@@ -81,6 +76,14 @@
                     session.setFirstName(user.firstName.orEmpty())
                     session.setUserName(user.userName.orEmpty())
                     session.setAvatar(user.avatarUrl.orEmpty())
+                    // The referrer and the gift flag come from preferences; a value the account
+                    // already holds is kept.
+                    if (session.getUserData(context.getString(R.string.referrerId)) == null) {
+                        session.setUserData(context.getString(R.string.referrerId), savedReferrer(context, preferencesManager))
+                    }
+                    if (session.getUserData(context.getString(R.string.usedGiftPackage)) == null) {
+                        session.setUserData(context.getString(R.string.usedGiftPackage), savedGiftFlag(context, preferencesManager))
+                    }
                     session.setUserData(context.getString(R.string.userMode), "USER")
                     session.setUserData(context.getString(R.string.inviteCode), user.inviteCode ?: "UNKNOWN")
                     session.setUserData(context.getString(R.string.sourceChannel), user.sourceChannel ?: "UNKNOWN")
@@ -92,4 +95,11 @@
         }
         return session
     }
+
+    private fun savedReferrer(context: Context, preferencesManager: PreferencesManager): String =
+        preferencesManager.getString(context.getString(R.string.referrer), "").orEmpty()
+
+    // A missing gift flag is read as "false".
+    private fun savedGiftFlag(context: Context, preferencesManager: PreferencesManager): String =
+        preferencesManager.getString(context.getString(R.string.usedGiftCode), "false") ?: "false"
 }
